The forwarding confirmation dialog only tells its owner when the user confirms. If the user taps the cancel button, presses back, or closes the dialog some other way, nothing is reported. The screen that opened it cannot tell that the forward was abandoned, cannot restore its own state, and loses whatever note the user had typed.

Both the member and the group variants should offer an optional way to learn that the forward was abandoned, and should pass along the note typed so far. Confirming must not count as abandoning. Existing confirm behaviour must stay as it is.

Today each constructor builds a Dialog, inflates the layout and wires two buttons. The cancel button's handler calls dialog.dismiss() and does nothing else. The confirm button's handler first calls mOnComfirmClickListener.onclick with the text of etInput if a listener is set, then calls dialog.dismiss(). The only outward signal is the confirm callback. When the dialog goes away any other way, the object that created it gets no word, and the typed note is simply thrown away.

That is a real gap for a confirmation dialog. The caller usually holds the message to forward and may have switched screens or selections to reach this point. It may want to go back to a picker, clear a pending selection, or keep the half-written note as a draft. A plain Dialog can close in three ways here: the cancel button, the back key, and, depending on the theme, a touch outside the window. Only the first is handled in these lines, and even it is silent.

The Dialog API already draws the line I need. dismiss() just closes the window. cancel() runs the dialog's cancel listener and then dismisses. The framework routes the back key and an outside touch through cancel() when the dialog is cancelable. So a single DialogInterface.OnCancelListener installed on the dialog catches back and outside touch without further work. If the cancel button calls dialog.cancel() instead of dialog.dismiss(), it goes through the same path. The confirm button keeps calling dismiss(), so confirming never looks like cancelling. That is exactly the split the task asks for, and it needs no state flags.

I prefer this to the other route the code suggests, which is to call a new listener directly from the cancel button's onClick, next to where the confirm button calls its own. That would copy the confirm pattern neatly, but it would still miss the back key, which is probably the most common way people leave a dialog on Android. I also could have used an OnDismissListener with a boolean set by the confirm handler. That works too, but it needs extra mutable state, and the flag would have to be set before dismiss in the confirm path. The cancel/dismiss split of the framework does the same thing for free.

The public surface gets a second listener interface beside OnComfirmClickListener. It has one method that receives the text in the input box at the moment of cancelling, plus a setter in the same style as setOnComfirmClickListener. The existing listener is misspelled, but I leave its name alone because callers may depend on it. The new names are spelled normally. The callback must not collide with DialogInterface.OnCancelListener, which I also use here, so the new interface takes a distinct name. The new field is private and read at cancel time, the same way mOnComfirmClickListener is read at click time. That means the setter can be called after construction, while the dialog is already on screen. This matters because both constructors call show() before the caller ever gets the object back.

The cancel hook is installed by one small private method that both constructors call right after setContentView, given the dialog and its etInput. The two constructors already duplicate nearly everything. I do not want to add a third copy of an anonymous listener to each. The helper reads the listener field and the input text lazily inside onCancel, so the text passed out is what the user typed up to that moment, not the empty text at construction.

That gives seven places to touch. The header comment has to describe the new behaviour, because it currently says only that confirm passes the note to a listener. The import list needs android.content.DialogInterface. Each constructor's cancel handler switches from dismiss to cancel. Each constructor installs the hook after setContentView. The listener section gains the field, setter, interface and helper. The confirm handlers and their comments stay as they are. The comment that without a listener confirm just closes the dialog is still true. So is the field comment about being read at click time by both confirm handlers.

An example with the member variant: a user types "看一下" into etInput and taps cancel. Today the dialog closes, no code outside it runs, and the three characters are lost. After the change, dialog.cancel() runs. The cancel listener sees a registered OnForwardCancelListener and calls it with "看一下", then the dialog dismisses. If the same user presses the back key instead, the current code still closes the dialog silently through the framework's own cancel. After the change the same callback fires with the same text, because the framework's cancel reaches the listener installed on the dialog.

A second example: the user types nothing and taps confirm, with both listeners set. Today the confirm listener receives "" and the dialog dismisses. After the change the confirm listener still receives "" and the dialog still dismisses. The cancel listener is not called, because dismiss() does not run cancel listeners. A test should pin exactly this: confirm triggers only the confirm callback, and cancel button and back key each trigger only the cancel callback, once.

There are some edge cases. With no cancel listener registered, the cancel button behaves as before from the user's view: the dialog closes and nothing else happens. The null check in the hook makes cancel() equivalent to dismiss() in that case. If the input is empty, the callback receives an empty string rather than null, because getText().toString() on an EditText gives "". The interface comment should say so, mirroring the confirm interface's note. Calling cancel() twice cannot happen from the button, since the first call dismisses the window. The framework also guards repeated cancel messages, so the callback fires at most once per closing.

Callers that only ever used the confirm listener need no change. Both constructors keep their signatures and still show the dialog immediately. The sizing to 70% of the screen width and the transparent background are untouched. The group variant still ignores sessionId and sessionTypeEnum, and this work has no reason to change that.

Tests should cover both constructors, since each wires its own buttons. Each one needs these checks: the cancel button with a listener set delivers the current input text; the back key does the same; confirm with both listeners set calls only the confirm listener; and cancel with no listener set just closes the dialog without throwing. It is also worth a case where the cancel listener is set after construction, while the dialog is showing, to confirm the late read.

@@ -5,11 +5,15 @@
  * screen width and calls show. The confirm button passes the typed note to an optional listener
  * and then always closes the dialog. Because the listener is read only when confirm is tapped,
  * setOnComfirmClickListener can be called after construction, while the dialog is already visible.
+ * Abandoning the forward, by the cancel button, the back key or, where the theme allows, a tap
+ * outside the window, passes the typed note to a second optional listener instead; confirming
+ * never reaches it. It is also read late, so setOnForwardCancelListener works after construction.
  */
 package com.jaldavo.stosilkbag.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,7 +85,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the button reports through the same path as the
+                // back key and an outside tap.
+                dialog.cancel();
             }
         });
 
@@ -98,6 +104,7 @@
         });
 
         dialog.setContentView(view);
+        watchForCancel(dialog, etInput);
 
         // A transparent window background replaces the default dialog frame, so only the inflated
         // layout's own background shows.
@@ -125,6 +132,38 @@
      */
     public interface OnComfirmClickListener {
         void onclick(String inputText);
+    }
+
+    /**
+     * Read at cancel time by both constructors; null means no callback.
+     */
+    private OnForwardCancelListener mOnForwardCancelListener;
+
+    public void setOnForwardCancelListener(OnForwardCancelListener mOnForwardCancelListener) {
+        this.mOnForwardCancelListener = mOnForwardCancelListener;
+    }
+
+    /**
+     * Receives the current text of the input box when the forward is abandoned, possibly an empty
+     * string. Not called when confirm closes the dialog.
+     */
+    public interface OnForwardCancelListener {
+        void onCancel(String inputText);
+    }
+
+    /**
+     * Reports every cancel of the dialog, whether from the cancel button, the back key or an
+     * outside tap. The confirm handlers close with dismiss, which does not run this listener.
+     */
+    private void watchForCancel(Dialog dialog, final EditText etInput) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnForwardCancelListener != null) {
+                    mOnForwardCancelListener.onCancel(etInput.getText().toString());
+                }
+            }
+        });
     }
 
     /**
@@ -166,10 +205,11 @@
                 tvContent.setText("发送其他消息");
             }
         }
+        // Same cancel flow as the member variant: cancel so the abandon listener hears about it.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -186,6 +226,7 @@
         });
 
         dialog.setContentView(view);
+        watchForCancel(dialog, etInput);
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
